The pay-password page says the same thing whatever is going on. The toolbar reads "新密码" even once the password is set and the page only reports success. The button goes grey during a request but keeps its usual wording, so a slow request looks like a dead button. An empty entry, a half-typed one and a wrong one all get the same "无效的密码" message. The title, the button and the message for a rejected entry should each match the user's actual situation. Which passwords are accepted and what is sent must not change.

This page has two faces, chosen by showType: entering the new password, and reporting that it is set. The doc comment on the field says as much, with 1 for input and 2 for success. The wording around those faces does not follow the split, and that is the need here. Three pieces of text are involved, and each is fixed where it should vary.

The first is the title. onResume writes "新密码" into toolbarConfig.title whenever the fragment is not hidden and the config exists, and it never looks at showType. So a success page resumes under a heading that asks for a new password. The user has just finished, and the top of the screen suggests that there is still something to fill in.

The second is the button. In onClick it is disabled just before the password is hashed, and the failure branch of onNetworkResponse enables it again. Between those two moments the only signal is the disabled look. On a slow connection that reads as a control that has stopped working, not as a request under way, and someone who is setting a payment password is likely to be nervous about exactly that.

The third is the message for a rejected entry. Anything that fails StringUtils.isValidateVerifyCode gets one toast, "无效的密码,密码由六个数字组成". Calling a password invalid when nothing has been typed is harsh and slightly wrong. For someone who has stopped at four digits it gives the rule but does not say what is missing.

For the title I pick the text from showType at the moment onResume sets it. Mode 2 gets "设置成功", the phrase the field's own comment already uses for that state. Every other value keeps "新密码", so a value of 0 or -1 reads as it does today. The assignment stays ahead of super.onResume, because the base class probably applies the config there, and I do not want to disturb that order.

An alternative for the title is to set it when the success page is opened, in the branch for response type 19. I prefer onResume, because the page may be resumed again later, for instance after the user switches away and comes back, and the title must be right then too. Deriving it from showType each time also leaves no second copy of the state to keep in step.

For the button I want the label and the enabled flag to move together, so one small method sets both from a single boolean. If they were set separately in onClick and in the failure branch, it would be easy to end up with an enabled button that still says "提交中...". With one method, the two places that already toggle the button simply say whether a request is pending.

The normal label comes from the layout, and I do not want to repeat it in Java, where it could drift from the resource. So I read it from the button right after it is looked up in onActivityCreated, and keep it in a field for the way back. Nothing has been submitted from that button yet, so the text read is the ordinary one. If the view is built again, the lookup runs again and the label is read afresh from the new button.

For the rejected entry I leave the check itself alone and only choose what to say after it has failed. That matters because the comment there describes it as the same check that a verify code goes through, and its exact rule lives in StringUtils. If I moved the decision into a length test of my own, I could accept or refuse something differently. The length only picks the wording, never the outcome.

Take an empty entry. Today it fails the check and shows "无效的密码,密码由六个数字组成". Afterwards it still fails and returns early, but the toast reads "请输入六位数字的新密码". Now take "1234". Today it gets the same invalid-password toast. Afterwards the missing count is 6 minus 4, so the user reads "密码还差2位,密码由六个数字组成", which tells them how far they are and still states the rule.

An entry of full length that the check refuses, such as "12345a", has nothing missing, so it falls through to the existing sentence unchanged. A short entry with a stray letter gets the count message, which is acceptable because it still says that the password consists of six digits. The grid view probably allows only digits anyway. The empty case is tested first through StringUtils.isEmpty, so the length is read only from an entry with something in it.

On a failed response the button comes back enabled with its original label, and the message looked up by respCode is shown as before. I do not reset anything on success, since putting the normal label back just before the page gives way to its success version would invite another tap for no reason. The button stays disabled there, as it does now.

The strings stay in this class and do not go to resources, because the title and the toast are already literals here and the change should remain within one file. The two titles and the pending label become named constants, so the state each belongs to is plain. The header comment describes what a failed response does to the button, so it has to mention the label as well. FragmentPayPasswordSendCode opens this page with newInstance(1, code), and that call needs no change.

A test should pin the title for modes 1 and 2, and the three toasts for an empty entry, "1234" and a full-length entry that is refused. It should also check that none of those three starts a request or alters the button. For a valid entry such as "123456" it should see the button disabled and reading "提交中...", then, after a response with a non-zero code, enabled and carrying the label that it had at the start. A second submission after that failure should show the pending label again.

@@ -3,7 +3,11 @@
  * a six-digit entry and sends the SHA-256 hash of the new password with the verify code from the
  * previous step. Mode 2 shows only the success container. A successful type 19 response replaces
  * this fragment with a new mode 2 instance that carries no code. A failed response re-enables the
- * button and shows the server message.
+ * button, restores its label and shows the server message.
+ *
+ * The texts follow the state of the page: the toolbar title depends on the mode, the button says so
+ * while a request is pending, and a rejected entry is answered according to how much of it has been
+ * typed.
  */
 package com.talsatec.personal.ui;
 
@@ -32,6 +36,26 @@
  */
 public class FragmentPayPasswordSet extends FragmentBase {
     /**
+     * 标题：输入新密码
+     */
+    private static final String TITLE_INPUT = "新密码";
+
+    /**
+     * 标题：设置成功
+     */
+    private static final String TITLE_SUCCEED = "设置成功";
+
+    /**
+     * 请求未返回时按钮显示的文字
+     */
+    private static final String TEXT_SUBMITTING = "提交中...";
+
+    /**
+     * 密码位数, used only to word the message for a rejected entry.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * 页面显示类型
      * 1,输入新密码；2,设置成功
      */
@@ -51,6 +75,11 @@
      * Set only in mode 1; it stays disabled while a request is pending.
      */
     private Button nextStepButton;
+
+    /**
+     * Label of the button as the layout defines it; it is put back when a request has failed.
+     */
+    private CharSequence nextStepText;
 
     /**
      * Arguments come in through newInstance, so they survive re-creation through this no-argument
@@ -95,7 +124,8 @@
     @Override
     public void onResume() {
         if (!this.isHidden() && toolbarConfig != null) {
-            toolbarConfig.title = "新密码";
+            // Chosen on every resume, so the success page never keeps the title of the entry page.
+            toolbarConfig.title = titleForShowType();
         }
         super.onResume();
     }
@@ -119,6 +149,8 @@
                     }
                     passwordView = (GridPasswordView) fragmentView.findViewById(R.id.payPasswordView);
                     nextStepButton = (Button) fragmentView.findViewById(R.id.nextStepBtn);
+                    // Read before any request can replace it with the pending text.
+                    nextStepText = nextStepButton.getText();
                     // Clicks are handled by this fragment's onClick.
                     nextStepButton.setOnClickListener(this);
                     payPasswordSucceedContainer.setVisibility(View.GONE);
@@ -142,14 +174,14 @@
         switch (v.getId()) {
             case R.id.nextStepBtn: {
                 String passWord = passwordView.getPassWord();
-                // The password must pass the same check as a verify code; the message states six
-                // digits.
+                // The password must pass the same check as a verify code; the message depends on
+                // how much has been typed.
                 if (!StringUtils.isValidateVerifyCode(passWord)) {
-                    MessageHelper.getInstance().showToast(activity, "无效的密码,密码由六个数字组成");
+                    MessageHelper.getInstance().showToast(activity, invalidPasswordMessage(passWord));
                     return;
                 }
-                // Disabled until the response arrives; the failure branch enables it again.
-                nextStepButton.setEnabled(false);
+                // Pending until the response arrives; the failure branch ends it again.
+                showSubmitting(true);
                 // Only the hash of the password is sent, never the plain digits.
                 String shaPassword = StringUtils.encodeToSHA256(passWord);
                 // 设置密码
@@ -177,9 +209,47 @@
                     break;
             }
         } else {
-            // Re-enabled so the user can try again after any failed response.
-            nextStepButton.setEnabled(true);
+            // Back to the normal button so the user can try again after any failed response.
+            showSubmitting(false);
             MessageHelper.getInstance().showToast(activity, Constants.messages.get(respCode));
         }
     }
+
+    /**
+     * 根据页面显示类型取标题
+     *
+     * @return the success title in mode 2, the entry title for any other value
+     */
+    private String titleForShowType() {
+        return showType == 2 ? TITLE_SUCCEED : TITLE_INPUT;
+    }
+
+    /**
+     * Words the message for an entry that has already failed the check; it does not decide whether
+     * the entry is valid.
+     *
+     * @param passWord 未通过校验的密码
+     * @return 提示文字
+     */
+    private String invalidPasswordMessage(String passWord) {
+        if (StringUtils.isEmpty(passWord)) {
+            return "请输入六位数字的新密码";
+        }
+        int missing = PASSWORD_LENGTH - passWord.length();
+        if (missing > 0) {
+            return "密码还差" + missing + "位,密码由六个数字组成";
+        }
+        return "无效的密码,密码由六个数字组成";
+    }
+
+    /**
+     * Switches the button between its normal and its pending look. The label and the enabled state
+     * always change together.
+     *
+     * @param submitting true while a request is pending
+     */
+    private void showSubmitting(boolean submitting) {
+        nextStepButton.setEnabled(!submitting);
+        nextStepButton.setText(submitting ? TEXT_SUBMITTING : nextStepText);
+    }
 }
